The rectangle normalisation in the bitmap record spells out the same sign flip twice, once per axis, through four reassigned locals. It should be simpler, so that a mistake on one axis cannot hide behind the other. Every rectangle must still give exactly today's result.

normalize copies the two extents of r into locals, returns r itself when both are non-negative, and otherwise copies the coordinates as well and runs two mirrored blocks that negate a negative extent and then shift the matching coordinate. The blocks depend on statement order: y -= height is only right because height has already been negated on the line before. The same reasoning is needed again for width and x, and nothing but careful reading catches a mix-up between the axes.

What each axis needs is one rule: the coordinate moves by the extent when the extent is negative and stays put otherwise, and the extent becomes its absolute value. Math.min(extent, 0) and Math.abs(extent) say that directly, so the result can be built in one expression from r with no mutable locals. I considered a small helper per axis, but it would have to hand back two values, which is clumsier than the expression. I keep the early return, because the comment above it promises the same instance for a rectangle that is already normal, and always constructing a new one would break that.

For (10, 20, -5, -8) the present lines turn height into 8 and y into 12, then width into 5 and x into 5. The new expression computes 10 + -5, 20 + -8, 5 and 8, which is the same (5, 12, 5, 8). With only one negative extent, such as (10, 20, 5, -8), the width term adds zero and both forms give (10, 12, 5, 8).

The extreme case is Integer.MIN_VALUE. Negating it yields itself, and so does Math.abs, while subtracting it and adding it wrap to the same int, so even that odd result is unchanged. A test should pin down each extent negative alone, both negative together, and the identity of the returned object for non-negative extents, including zero. The method is private, so such a test probably has to go through drawing with a bitmap.

@@ -214,30 +214,17 @@
      */
     private Rectangle normalize(Rectangle r)
     {
-        int height = r.height;
-        int width = r.width;
         // The same instance is returned when both extents are already non-negative. Otherwise, for
         // example, (10, 20, -5, -8) becomes height 8 with y 12 and width 5 with x 5, giving (5,
         // 12, 5, 8).
-        if (height >= 0 && width >= 0)
+        if (r.height >= 0 && r.width >= 0)
         {
             return r;
         }
 
-        int x = r.x;
-        int y = r.y;
-
-        if (height < 0)
-        {
-            height = -height;
-            y -= height;
-        }
-        if (width < 0)
-        {
-            width = -width;
-            x -= width;
-        }
-        return new Rectangle(x, y, width, height);
+        // Only a negative extent moves its coordinate; min gives 0 for the other one.
+        return new Rectangle(r.x + Math.min(r.width, 0), r.y + Math.min(r.height, 0),
+            Math.abs(r.width), Math.abs(r.height));
     }
 
 }
